The route section of a network diagnosis is weakest exactly when it is needed. If the bundled traceroute is copied but cannot run or traces nothing, the report holds only a heading and no route. The ping trace gives up at the first hop that prints nothing, and keeps pinging after the destination has answered.

In the first case we want a ping trace, introduced by a line giving the reason. That trace should continue past silent hops, stop once the destination replies, and end with a short hop-by-hop summary saying whether the destination was reached.

The trace has two ways of working: the bundled traceroute binary and a loop of pings with rising TTL. The second exists to cover for the first, but it only does so when there is no context or when copyRawResource returns false. Once the copy succeeds, traceRoute runs chmod, runs the binary, puts the "tracerouting with excutable file to" heading at index 0 and returns, whatever the binary did.

That is the main gap. A successful copy does not mean the file can be executed: the platform may refuse to run a program from the app's files directory, or the binary may not suit the device. In the refused case the process start throws, runCommand prints the stack trace and swallows it, and nothing reaches the result list. The report then shows a heading that claims a traceroute, followed by no route at all, although ping would probably have worked.

The ping loop has two faults of its own. It breaks when pings.isEmpty(), so a single hop for which ping prints nothing before its 5000 ms kill ends the whole trace, even though routers that drop probes silently are ordinary and the hops behind them may well answer. In the other direction nothing looks at what the pings say, so after the destination has replied the loop still goes on to TTL 10 and repeats the same answer.

For the first gap I need to decide what counts as a working traceroute. An empty output is the obvious sign of failure, but too narrow: stderr is merged into stdout, so a binary that starts and dies with a linker or usage message yields text without a route. Looking for a line that begins with a hop number is a better test. Traceroute prints such a line even when every probe at that hop is lost, so a run full of stars still counts as a trace and returns as it does today.

To apply that test I collect the traceroute output in its own list, trace, and then append it to command. Testing command itself would mix in whatever chmod prints. The order in the report does not move: heading first, then any chmod lines, then the traceroute lines. When there is no hop line I keep all of that, because an error message from the binary is useful evidence, and let control fall through to the ping trace.

The fallback also needs an honest introduction. "Copy executable file failed, start traceroute with ping" would be false when the copy worked, so a fallbackReason variable starts with that text and changes to "Executable file traced no hop, start traceroute with ping" once the binary has been tried. A null context keeps the copy wording it has now; that wording is loose, but it is a separate matter and I leave it alone.

For the loop, the question is what should replace the empty-output break. Simply dropping it would mean ten pointless attempts when ping cannot be started at all. A limit on consecutive silent hops would bound that, but it would cut off routes with a quiet stretch in the middle, and any number I picked would be arbitrary. What the loop really needs to know is whether the command ran, and only runCommand knows that. So runCommand returns true once the process has started, and pingOnce fills a list supplied by the loop and passes that answer on.

The started flag has to be set right after createProcess, not at the end of the try block. When the kill task destroys a process in the middle of a read, the read may throw, and the catch block takes over. Such a command did run and was merely cut short, so it must be treated as a silent or partial hop and not as a missing ping. The guard on a null handler returns false, so before onCreate the loop stops at TTL 1 with an empty list, and traceRoute adds no ping section, as today.

Recognising the destination is simple, because an echo reply prints a line containing "bytes from ", while an expired TTL prints a line beginning with "From" and an error. The opening line of ping says "bytes of data", so it does not match. I use the same output to name each hop: the text between "from" and the sequence number is the sender, with or without a colon and with or without a host name before the address. If several routers answer at one TTL, each distinct one is listed once.

Take a destination four hops away where the second router makes ping print nothing. Under the present lines TTL 1 gives a section, TTL 2 gives an empty list, and the loop breaks: the report shows one hop. Under the new lines TTL 2 gets its heading with no output below it, TTL 3 and 4 follow, and the reply at TTL 4 ends the loop. The summary then has four rows, the second being "2  *" and the fourth holding the destination with its round-trip times, and it closes with the address followed by " reached at hop 4".

Now take the same destination with every router answering. Today the loop produces ten sections, seven of which, from TTL 4 to 10, show the same destination. Afterwards there are four sections and the summary. If the destination never answers, all ten TTLs are tried and the last line says it was not reached within 10 hops. The raw ping lines stay in place above the summary, since they hold details such as an unreachable message that the summary does not repeat.

The cost is time in the bad cases. A traceroute that hangs without printing a hop uses its 30000 ms, and a ping trace after it can take up to ten times 5000 ms, so one URL may need well over a minute where it used to need about half of one. Commands are read on the calling thread; DiagnoseReporter calls diagnoseAddresses and probably does so away from the main thread, which still has to be checked. It receives a list of strings as before, so nothing there has to change to compile.

Both tracers should share one hop limit, so the 10 in the -m option and the 10 in the loop become the single constant MAX_HOPS with the same value. The opening comment and the comment above the fallback both describe when pinging starts, and both would be wrong if they did not mention the binary that traces nothing.

Tests should pin down the parsing and the stopping rules. For describeHop: an expired-TTL line with and without a colon, a named host, two different senders, a reply with a time, and an empty list giving a star. For hasTracerouteHop: a row of stars is a hop, while a heading or an error message is not. For the loop: an empty output in the middle does not end it, a reply does, and a command that cannot start yields no lines at all.

@@ -2,7 +2,8 @@
  * Runs DNS lookups and route traces for URLs and returns their output as text lines.
  * diagnoseAddresses calls lookupDns and then traceRoute for each URL. traceRoute copies a bundled
  * traceroute binary from raw resources into the app's files directory and runs it. When there is
- * no context or the copy fails, it falls back to pinging with TTL 1 upward. All commands go
+ * no context, the copy fails or the binary traces no hop, it falls back to pinging with TTL 1
+ * upward until the destination replies, and sums up the hops at the end. All commands go
  * through runCommand, which posts a ProcessKiller2 to the worker thread to destroy the process
  * after a timeout. The handler exists only after onCreate; before that, runCommand returns without
  * running anything and results are empty.
@@ -25,8 +26,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class NetDiagnoser implements Lifecycle {
+
+    /**
+     * Highest TTL tried, both by the bundled traceroute and by the ping trace.
+     */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * A traceroute result line starts with the hop number, even when all its probes were lost.
+     */
+    private static final Pattern TRACEROUTE_HOP = Pattern.compile("^\\s*\\d+\\s");
+
+    /**
+     * Finds the sender in "From (sender): icmp_seq=1 Time to live exceeded" as well as in
+     * "64 bytes from (sender): icmp_seq=1 ttl=60 time=9.1 ms". The colon is optional.
+     */
+    private static final Pattern PING_SENDER = Pattern.compile("[Ff]rom (.+?):? icmp_[rs]eq=");
+
+    /**
+     * The round-trip time printed by ping, not the " time:" suffix added by runCommand.
+     */
+    private static final Pattern PING_RTT = Pattern.compile(" time=([0-9.]+) ms");
+
+    /**
+     * Only echo replies contain this text; an expired TTL is reported as "From ...".
+     */
+    private static final String ECHO_REPLY_MARK = "bytes from ";
 
     public NetDiagnoser() {
     }
@@ -83,16 +112,31 @@
     private List<String> tracePingRoutes(String time) {
         List<String> command = new ArrayList<String>();
         if (!TextUtils.isEmpty(time)) {
-            // Tries TTL 1 to 10 and stops at the first TTL that produces no output at all, for
-            // example when ping printed nothing before it exited or was killed.
-            for(int i = 1; i <= 10; ++i) {
-                List<String> pings = pingOnce(time, i);
-                if (pings.isEmpty()) {
+            List<String> route = new ArrayList<String>();
+            boolean reached = false;
+            // Tries TTL 1 to MAX_HOPS and stops once the destination replies or when ping cannot
+            // be started. A hop without any output is kept as a silent hop.
+            for (int i = 1; i <= MAX_HOPS && !reached; ++i) {
+                List<String> pings = new ArrayList<String>();
+                if (!pingOnce(time, i, pings)) {
                     break;
                 }
                 command.add("");
                 command.add("Ping " + time + " with ttl " + i);
                 command.addAll(pings);
+                route.add(describeHop(i, pings));
+                reached = hasEchoReply(pings);
+            }
+            // The summary has one row per TTL tried, so its size is also the last TTL.
+            if (!route.isEmpty()) {
+                command.add("");
+                command.add("Route to " + time + " by ping");
+                command.addAll(route);
+                if (reached) {
+                    command.add(time + " reached at hop " + route.size());
+                } else {
+                    command.add(time + " not reached within " + route.size() + " hops");
+                }
             }
         }
         return command;
@@ -118,6 +162,7 @@
                 command.add(time + " is unreachable or not in url format");
                 return command;
             }
+            String fallbackReason = "Copy executable file failed, start traceroute with ping";
             if (context != null) {
                 int rawId = R.raw.traceroute;
                 File modifyFile = new File(context.getFilesDir(), "traceroute");
@@ -128,20 +173,28 @@
                     runCommand("chmod 700 " + modifyFile.getPath(), command, 5000);
 
                     // Uses standard traceroute options: numeric output, 16 probes in parallel, a 5
-                    // s wait, at most 10 hops and 3 queries per hop, with a 30 s kill timeout.
-                    runCommand("." + modifyFile.getPath() + " -n -N 16 -w 5 -m 10 -q 3 " + ip,
-                            command, 30000);
+                    // s wait, at most MAX_HOPS hops and 3 queries per hop, with a 30 s kill
+                    // timeout.
+                    List<String> trace = new ArrayList<String>();
+                    runCommand("." + modifyFile.getPath() + " -n -N 16 -w 5 -m " + MAX_HOPS
+                            + " -q 3 " + ip, trace, 30000);
+                    command.addAll(trace);
                     // The header is inserted at index 0 after the output is collected, so it comes
                     // before any chmod and traceroute lines.
                     command.add(0, "tracerouting with excutable file to " + time);
-                    return command;
-                }
-            }
-            // Reached both when context is null and when the copy fails, yet the message below
-            // mentions only the copy failure.
+                    if (hasTracerouteHop(trace)) {
+                        return command;
+                    }
+                    // The binary could not run or printed only messages. Its lines are kept and
+                    // the ping trace follows them.
+                    fallbackReason = "Executable file traced no hop, start traceroute with ping";
+                }
+            }
+            // Reached when context is null, when the copy fails and when the binary traced no hop.
+            // A null context is reported with the copy failure message.
             List<String> pings = tracePingRoutes(ip);
             if (pings != null && !pings.isEmpty()) {
-                command.add("Copy executable file failed, start traceroute with ping");
+                command.add(fallbackReason);
                 command.addAll(pings);
             }
         }
@@ -170,24 +223,72 @@
         return command;
     }
 
-    private List<String> pingOnce(String time, int ttl) {
-        List<String> command = new ArrayList<String>();
+    /**
+     * Adds the ping output to `result` and returns whether ping could be started at all.
+     */
+    private boolean pingOnce(String time, int ttl, List<String> result) {
         if (ttl <= 0 || TextUtils.isEmpty(time)) {
-            return command;
+            return false;
         }
         // Sends 3 packets with the given TTL; the 5 s kill timeout caps the time spent waiting.
-        runCommand("ping -c 3 -t " + ttl + " " + time, command, 5000);
-        return command;
-    }
-
-    private void runCommand(String cmd, List<String> result, long timeout) {
+        return runCommand("ping -c 3 -t " + ttl + " " + time, result, 5000);
+    }
+
+    /**
+     * Sums up the pings of one TTL as the hop number, the distinct senders and any round-trip
+     * times. A hop that nobody answered for is shown as "*".
+     */
+    private String describeHop(int ttl, List<String> pings) {
+        List<String> senders = new ArrayList<String>();
+        List<String> times = new ArrayList<String>();
+        for (String line : pings) {
+            Matcher sender = PING_SENDER.matcher(line);
+            if (sender.find() && !senders.contains(sender.group(1))) {
+                senders.add(sender.group(1));
+            }
+            Matcher rtt = PING_RTT.matcher(line);
+            if (rtt.find()) {
+                times.add(rtt.group(1) + " ms");
+            }
+        }
+        if (senders.isEmpty()) {
+            return ttl + "  *";
+        }
+        String hop = ttl + "  " + TextUtils.join(", ", senders);
+        return times.isEmpty() ? hop : hop + "  " + TextUtils.join("  ", times);
+    }
+
+    private boolean hasEchoReply(List<String> pings) {
+        for (String line : pings) {
+            if (line.contains(ECHO_REPLY_MARK)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasTracerouteHop(List<String> trace) {
+        for (String line : trace) {
+            if (TRACEROUTE_HOP.matcher(line).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the process has started, even if it is killed or reading from it fails.
+     */
+    private boolean runCommand(String cmd, List<String> result, long timeout) {
         if (TextUtils.isEmpty(cmd) || handler == null || timeout < 0) {
-            return;
-        }
+            return false;
+        }
+        boolean started = false;
         try {
             long start = SystemClock.uptimeMillis();
 
             Process process = createProcess(cmd);
+            started = process != null;
             // The kill task is posted before reading starts, so a hung command ends when its
             // process is destroyed and its output stream closes.
             handler.postDelayed(new ProcessKiller2(this, process), timeout);
@@ -219,6 +320,7 @@
         } catch (Exception ioe1) {
             ioe1.printStackTrace();
         }
+        return started;
     }
 
     private Process createProcess(String cmd) throws IOException {
